FileUtils repeats the same logic in several parallel copies. getFilePath and getTempFilePath each carry their own "directory or empty string" check, and getFilePath asks the platform for the directory twice. saveStringToFile has two writer branches that differ only by the append flag. deleteDirWithFiles reimplements the depth-first deletion that deleteFile(File) already does. Unlike deleteFile, it crashes when a directory listing fails. Collapse each copy to a single path so fixes land once. Every result stays the same, except that deleteDirWithFiles stops throwing on an unreadable listing.

The file's job is to resolve app storage paths and to write, read and delete files there. Several of those jobs are written out twice in slightly different shapes. Two storage resolvers, two writer branches and two recursive deletions all do the same thing as a neighbour. I want one place for each piece of behaviour so that later fixes do not have to be repeated.

Start with the path resolvers. getFilePath calls context.getExternalFilesDir(subDirName) once to test for null and again to read the absolute path, and its comment admits this. getTempFilePath stores getExternalCacheDir in a local and then does the same null test by hand. Both end in the same rule: a null directory becomes an empty string, otherwise the absolute path is returned. I will move that rule into one small private helper that takes a File and returns its absolute path, or "" when it is null. Both methods then reduce to their context check plus one call.

The results stay the same. For getFilePath(context, IMAGE_PATH) with storage mounted, the old code returns the absolute path of the photo_cache directory under the external files dir, and the new code returns that same path. With storage unavailable, both return "". The one difference is that getExternalFilesDir now runs once instead of twice. Both calls create the directory as a side effect, so a single call leaves the disk in the same state. PhotoUtils resolves its photo directory through getFilePath with IMAGE_PATH, and it keeps getting the identical string. The comment about the call being made twice becomes false, so I will rewrite it to describe the single lookup.

In saveStringToFile, the try block declares a FileWriter and then splits on append. Each branch builds a writer with a literal true or false, writes content and closes. The only thing that varies is the boolean passed to the FileWriter constructor. I will pass append straight through and keep a single write-and-close sequence. The declaration moves to the point of construction, since nothing else uses the variable. The existence check and createNewFile stay in front, and the catch of IOException stays the same. Take content "b" written to a file that holds "a". With append true, the old and new code both leave "ab". With append false, both leave "b". The comment that describes the two branches must change to describe the flag instead.

The deletion routines are the bigger duplication. deleteFile(File) deletes a plain file. For a directory, it lists the children, recurses into each, and then deletes the directory. It treats a null listing like an empty one. deleteDirWithFiles guards that dir is non-null, exists and is a directory, then walks dir.listFiles() with its own file/directory split, recursing into itself, and finally deletes dir. Once the guard has passed, dir is a directory. Running deleteFile on it gives the same walk. Children that are files are deleted, children that are directories are recursed into, and anything that is neither is skipped, exactly as in the hand-written loop. So deleteDirWithFiles can keep its guard and then hand off to deleteFile.

Reusing deleteFile rather than making it call deleteDirWithFiles is the natural direction. deleteFile also accepts plain files, which deleteDirWithFiles deliberately ignores. deleteFile also already handles the null listing. The guard in deleteDirWithFiles is what keeps its narrower contract: passing a regular file or null still does nothing. I will update the comment so it says the depth-first removal is shared and why children still go before the directory.

This brings one behaviour change that callers could notice. Today, if dir.listFiles() returns null on an I/O error, the enhanced for loop in deleteDirWithFiles throws a NullPointerException. Through deleteFile, the listing is treated as empty and the directory delete is attempted. That fails quietly if the directory still has content. I consider this a fix rather than a regression. It also makes the two entry points agree, and the task states it.

deleteFile(File) has its own small repetition. The branch for a null or empty listing and the branch for a non-empty listing both end in file.delete(). The only difference is the loop in between. I will fold it into one shape: if the listing is non-null, recurse over the children, then delete the directory. An empty array runs the loop zero times and a null array skips it, so both reach the same final delete as before. The existing comment about null being handled like an empty directory remains true and can stay where it is.

I am deliberately leaving deleteDirectory alone. It only removes direct children, and it reports success once its loop finishes. Making it share the recursive routine would change what it deletes, and that is not a refactor. saveBitmap also stays separate from saveBitmapToFile. It logs success and failure through LoggerUtils, which saveBitmapToFile does not do, so merging them would change what callers observe in the logs.

A test should pin down a few cases. Take a directory holding a.txt and a subdirectory sub containing b.txt. After deleteDirWithFiles, nothing remains, the same as before. Passing a regular file to deleteDirWithFiles must leave it in place. deleteFile must still remove a single file, an empty directory and a nested tree. saveStringToFile must still append or replace according to the flag. getFilePath and getTempFilePath must still return "" for a null context, and the absolute path otherwise.

@@ -49,12 +49,15 @@
             return "";
         }
         // getExternalFilesDir returns null when external storage is not available, and the
-        // platform creates the directory if it does not exist yet; the call is made twice, once to
-        // test and once to read.
-        if (context.getExternalFilesDir(subDirName) != null) {
-            return context.getExternalFilesDir(subDirName).getAbsolutePath();
-        }
-        return "";
+        // platform creates the directory if it does not exist yet; it is looked up once.
+        return absolutePathOrEmpty(context.getExternalFilesDir(subDirName));
+    }
+
+    /**
+     * Absolute path of dir, or an empty string when dir is null because storage is unavailable.
+     */
+    private static String absolutePathOrEmpty(File dir) {
+        return dir != null ? dir.getAbsolutePath() : "";
     }
 
     /**
@@ -66,11 +69,7 @@
         }
         // getExternalCacheDir returns null when external storage is unavailable; an empty string
         // then means no path, as in getFilePath.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir != null) {
-            return cacheDir.getAbsolutePath();
-        }
-        return "";
+        return absolutePathOrEmpty(context.getExternalCacheDir());
     }
 
 
@@ -98,23 +97,15 @@
             file.delete();
         }
         try {
-            FileWriter fileWriter;
             if (!file.exists()) {
                 // createNewFile needs the parent directory to exist; a missing parent throws
                 // IOException, which is printed, and nothing is written.
                 file.createNewFile();
             }
-            // The two branches differ only in the append flag: true adds content at the end of the
-            // file, false replaces the whole file.
-            if (append) {
-                fileWriter = new FileWriter(filePath, true);
-                fileWriter.write(content);
-                fileWriter.close();
-            } else {
-                fileWriter = new FileWriter(filePath, false);
-                fileWriter.write(content);
-                fileWriter.close();
-            }
+            // append true adds content at the end of the file, false replaces the whole file.
+            FileWriter fileWriter = new FileWriter(filePath, append);
+            fileWriter.write(content);
+            fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,17 +173,12 @@
     /******************************************删除指定文件夹下所有文件***********************************************/
 
     public static void deleteDirWithFiles(File dir) {
-        // Removes files, then subdirectories depth-first, then dir itself, because File.delete
-        // fails on a non-empty directory.
+        // Only directories are handled here; the depth-first removal is shared with deleteFile,
+        // which clears the children before dir itself because File.delete fails on a non-empty
+        // directory.
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete();
-            else if (file.isDirectory())
-                deleteDirWithFiles(file);
-        }
-        dir.delete();
+        deleteFile(dir);
     }
 
     /**
@@ -221,14 +207,12 @@
             File files[] = file.listFiles();
             // listFiles returns null on an I/O error, which is handled here like an empty
             // directory.
-            if (files == null || files.length == 0) {
-                file.delete();
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+            if (files != null) {
+                for (File child : files) {
+                    deleteFile(child);
                 }
-                file.delete();
-            }
+            }
+            file.delete();
         }
     }
 
